In this tile-rotation puzzle every click turns a tile forward by a quarter turn. A player who overshoots has to click three more times to go back one step. On desktop, a right click should turn the tile back by a quarter turn instead. Taps and left clicks should behave exactly as they do now, and the puzzle should still be solved when every tile is upright.

Each Fragment attaches a plain ClickListener. With no button set, that listener only reacts to the primary button. Its clicked handler plays the chain sound, vibrates, calls rotate90 and then checkSuccess. rotate90 only acts when the tile has no running action. It increments rotating, wraps 4 back to 0 and adds Actions.rotateBy(90, 0.5f). Turning is therefore one-directional. A tile sitting at 1 needs three clicks and about a second and a half of animation to reach 0, even though it is only one quarter turn away. Overshooting by one click costs three more.

The natural fix is to read the button that produced the click. I make the listener accept every button with setButton(-1). In clicked, the direction is -1 when event.getButton() equals Input.Buttons.RIGHT, and +1 otherwise. rotate90 takes that direction, adds it to the counter and rotates by 90 times the direction. The counter must keep matching the visible angle, which begins at rotating*90 in startRotate. So a backward step wraps -1 to 3, just as a forward step wraps 4 to 0. checkSuccess only asks whether every counter is 0, so it needs no change. A full turn either way lands on a multiple of 360, which is upright.

I considered a second listener or a long-press gesture for the backward turn, but a single listener that branches on the button is smaller. On touch screens the pointer reports the left button, so mobile play keeps going forward exactly as today. The middle button and any other button also go forward rather than being ignored, which is harmless. Input comes from the libGDX core package the file already depends on, so the only new import is com.badlogic.gdx.Input. The comment on startRotating says a tile at r "needs (4-r)%4 clicks". That is no longer strictly true, so it should speak of forward clicks and mention that r backward clicks also work. The guard on getActions().size stays as it is. Clicks in either direction during a turn are still ignored, so the counter cannot run ahead of the animation.

Take tile 2, which starts at 1. Today a left click moves it 1→2, then 3, then 0, over three clicks. Under the new code one right click moves it 1→0 and rotates by -90 from 90 degrees to 0, and checkSuccess sees a zero counter for that tile. Tile 0 starts at 2. A left click still goes 2→3 with +90 degrees. A right click goes 2→1 with -90 degrees, so both directions need two clicks from there. A tile at 0 that gets a right click becomes 3, at -90 degrees, which one left click undoes.

A test should check four things. After a right click the counter equals (r+3)%4. A left click still gives (r+1)%4. Four clicks in either direction return the counter to its start value. Clicks while an action is running change nothing.

@@ -7,6 +7,7 @@
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,7 +32,8 @@
     private Group grFragments;
     /**
      * These are the starting quarter turns for tiles 0 to 15. A tile that starts at r needs
-     * (4-r)%4 clicks: a 2 needs two clicks (2 to 3 to 0), and a 0 needs none.
+     * (4-r)%4 forward clicks or r backward (right) clicks: a 2 needs two clicks either way
+     * (2 to 3 to 0, or 2 to 1 to 0), and a 0 needs none.
      */
     private int[] startRotating = {2,3,1,0,2,3,3,1,0,2,0,3,1,0,2,3};
     private Image frame;
@@ -128,26 +130,34 @@
         }
 
         private void initClickListener(){
-            addListener(new ClickListener(){
+            ClickListener listener = new ClickListener(){
                 public void clicked(InputEvent event, float x, float y) {
                     AudioManager.getInstance().play("sfx/l_steelChainHardClicking.ogg");
                     VibrateManager.getInstance().vibrate(100);
-                    rotate90();
+                    // A right click turns the tile back a quarter turn; taps and any other
+                    // button turn it forward as before.
+                    int direction = event.getButton() == Input.Buttons.RIGHT ? -1 : 1;
+                    rotate90(direction);
                     checkSuccess();
                     super.clicked(event, x, y);
                 }
-            });
+            };
+            // Accept every mouse button so the right click reaches clicked().
+            listener.setButton(-1);
+            addListener(listener);
         }
 
-        private void rotate90(){
+        private void rotate90(int direction){
             // Clicks during the half-second turn are ignored, so the counter never runs ahead of
             // the visible rotation.
             if (getActions().size<=0){
-                rotating++;
-                // The counter stays within 0 to 3, and four clicks bring it back to 0.
+                rotating += direction;
+                // The counter stays within 0 to 3 in both directions, and four clicks either way
+                // bring it back to where it started.
                 if (rotating==4) rotating = 0;
+                if (rotating==-1) rotating = 3;
 
-                addAction(Actions.rotateBy(90,0.5f));
+                addAction(Actions.rotateBy(90*direction,0.5f));
             }
         }
         public void startRotate(int rotating){
